Every result we turn into JSON comes back spread over several lines with two-space indentation, and a caller has no way to ask for anything else. That suits a person at a console, but it is awkward for scripts, log lines and line-based tools that expect one document per line. Callers should be able to get the same JSON on a single line, both for ordinary results and for those where the success flag is set explicitly. Contents and key order must match the indented form, and everything that asks for JSON today must keep getting exactly the indented text it gets now.

The indentation is not a choice anywhere in the present code. Each path through `ToJson` that yields JSON text ends in a literal `toString(2)`: strings that already look like an array or an object, objects marshalled by Jackson, the fallback after a `JSONException`, and the variant that overwrites `Success`. A caller who wants one line has to parse the text again and print it differently, which repeats work this class has just done.

The cause is that deciding what the JSON contains and deciding how it is laid out happen in the same statements. The branching on strings, arrays and objects is what callers need from this class, while the number 2 is only presentation. If the number becomes a parameter of the shared code, both layouts can follow the same branches, and neither can drift from the other in content.

The cheapest alternative would be a wrapper that calls `ToJson` and squeezes whitespace out of the result. Done on raw text this would damage string values that contain several spaces, and done through a parser it would mean one more parse and another decision about arrays versus objects. Handing the indent factor down is simpler, because json-lib's `toString(int)` already treats a factor of 0 as the plain form without line breaks.

I also considered a public overload taking the indent as an `int`. It would sit beside `ToJson(Object, Boolean)`, so the second argument would mean a flag in one case and a width in the other, which is easy to misread at a call site. It would also invite arbitrary widths nobody needs. A separately named `ToCompactJson`, in the same two shapes as `ToJson`, says what the caller gets, and the numbers stay private as `READABLE_INDENT` and `NO_INDENT`.

Take the string `{"a":1,"b":2}` as input. Under the present lines it starts with a brace and ends with one, so it is parsed and printed with factor 2, giving an opening brace, two indented lines with a space after each colon, and a closing brace. `ToJson` gives exactly that afterwards as well, since it passes 2 to the same branch. `ToCompactJson` goes through the same branch with 0 and gives `{"a":1,"b":2}` on one line, with the keys in the same order.

A plain string such as `done` is the case most easily missed. It is neither an array nor an object, so it is wrapped in a `GenericResponse` with `Success` true and `Data` set to `done`, and the method then calls itself on that wrapper. If that inner call kept going to `ToJson`, a compact request would come back indented for plain text only. The recursion therefore has to carry the indent factor along, and I want it to run through the shared method and not through either public entry.

The success variant has two exits, and both depend on the layout. When the rendered object contains `Success`, the flag is replaced and the object is printed again; when it does not, the first rendering is returned untouched. Changing only the second printing would leave `{"a":1,"b":2}` with a flag of false indented, because that input has no `Success` key and leaves by the other exit. So the first rendering must use the requested factor too. For `done` with false, the compact form is then one line holding the wrapper with `Success` false.

Everything else about the inputs stays as it is. A null object still gives null from the one-argument form in either layout. The success variant still reads its intermediate text with `JSONObject.fromObject`, so an array there is as unsuitable for the compact form as it is for the indented one. I do not want to widen that here, since it is a question of which inputs are accepted and not of layout.

Existing callers do not have to change. The pretty renderer hands its input straight to `ToJson`, and the authentication code uses `ToJson(error, false)`; both signatures stay, and both keep a factor of 2. Nothing switches to the single-line form on its own: code that wants it has to call it. Offering it as an output choice to console users would be a separate step in the output layer.

A test should pin both layouts for each route: an object string, an array string, plain text, a marshalled object, and the success variant with and without a `Success` key. For each input, parsing the compact and the indented text should give equal content, and the compact text should contain no line break. A value with a line break inside it deserves its own case, because there the break has to remain escaped within the string for the one-line promise to hold. I would also compare the indented output of `ToJson` with a fixed expected text, so that the default width cannot change unnoticed.

@@ -27,12 +27,33 @@
 
   private static final Logger logger = LoggerFactory.getLogger(JsonResponse.class);
 
+  // spaces per nesting level in the output meant for people
+  private static final int READABLE_INDENT = 2;
+
+  // an indent factor of 0 puts the whole document on a single line
+  private static final int NO_INDENT = 0;
+
   public static String ToJson(Object obj, Boolean success) {
-    String result = JsonResponse.ToJson(obj);
+    return Render(obj, success, READABLE_INDENT);
+  }
+
+  /**
+   * Same as {@link #ToJson(Object, Boolean)}, but with the whole document on a single line.
+   *
+   * @param obj - Object to marshal
+   * @param success - value for the Success key, if the result has one
+   * @return Json String without line breaks or indentation
+   */
+  public static String ToCompactJson(Object obj, Boolean success) {
+    return Render(obj, success, NO_INDENT);
+  }
+
+  private static String Render(Object obj, Boolean success, int indentFactor) {
+    String result = Render(obj, indentFactor);
     JSONObject jo = JSONObject.fromObject(result);
     if (jo.containsKey("Success")) {
       jo.put("Success", success);
-      return jo.toString(2);
+      return jo.toString(indentFactor);
     }
 
     return result;
@@ -46,30 +67,45 @@
    * @return Json String
    */
   public static String ToJson(Object obj) {
+    return Render(obj, READABLE_INDENT);
+  }
+
+  /**
+   * Same as {@link #ToJson(Object)}, but with the whole document on a single line, for scripts and
+   * other consumers that read one document a line.
+   *
+   * @param obj - Object to marshal
+   * @return Json String without line breaks or indentation
+   */
+  public static String ToCompactJson(Object obj) {
+    return Render(obj, NO_INDENT);
+  }
+
+  private static String Render(Object obj, int indentFactor) {
     if (obj == null) return null;
 
     if (obj.getClass() == String.class) {
       if (obj.toString().startsWith("[") && obj.toString().endsWith("]")) {
-        return JSONArray.fromObject(obj).toString(2);
+        return JSONArray.fromObject(obj).toString(indentFactor);
       } else if (obj.toString().startsWith("{") && obj.toString().endsWith("}")) {
-        return JSONObject.fromObject(obj).toString(2);
+        return JSONObject.fromObject(obj).toString(indentFactor);
       } else {
         GenericResponse response = new GenericResponse();
         response.Success = true;
         response.Data = obj.toString();
-        return JsonResponse.ToJson(response);
+        return Render(response, indentFactor);
       }
     } else {
       try {
         String jsonResult = MappingJackson2HttpMessageConverterFactory.initJacksonConverter()
             .getObjectMapper()
             .writeValueAsString(obj);
-        if (jsonResult.startsWith("[")) return JSONArray.fromObject(jsonResult).toString(2);
-
-        return JSONObject.fromObject(jsonResult).toString(2);
+        if (jsonResult.startsWith("[")) return JSONArray.fromObject(jsonResult).toString(indentFactor);
+
+        return JSONObject.fromObject(jsonResult).toString(indentFactor);
       } catch (JSONException je) {
-        if (obj.toString().startsWith("[")) return JSONArray.fromObject(obj).toString(2);
-        else return JSONObject.fromObject(obj).toString(2);
+        if (obj.toString().startsWith("[")) return JSONArray.fromObject(obj).toString(indentFactor);
+        else return JSONObject.fromObject(obj).toString(indentFactor);
       } catch (IOException e) {
         logger.error(e.getLocalizedMessage(), e);
         return null;
